The MINC reader plugin claims any stream that starts with the netCDF classic signature, so an unrelated netCDF file is offered to it as if it were an image. We want it to claim only netCDF classic files whose header declares the MINC `image` variable, so that the registry can pass over the rest. A stream that ends inside its header should be reported as not decodable rather than fail with an end-of-file exception, and the answer should not depend on the byte order the caller has set. Probing must leave stream position and byte order unchanged.

`canDecodeInput` decides on four bytes. It marks the stream, reads one int, resets, and compares the int with 1128547841, which is "CDF" followed by 1. That is the signature of the netCDF classic container, not of MINC. MINC is one convention layered on that container, and climate grids or instrument logs stored in the same container begin with the same bytes, so the method answers true for all of them.

The answer matters because a registry uses it to choose a provider. A false claim hands the caller a reader for a file with no picture in it, and the failure then probably surfaces later, when the reader looks for image data. The probe is the cheap place to say no, and what it lacks is a test of something that belongs to MINC.

The thing to test is the variable called `image`. The MINC convention keeps its voxels there, so a file without it has nothing for an image reader to return. Dimension names such as `xspace` are a weaker sign, because not every MINC file has every spatial axis. Global attributes are weaker still, since tools may omit them. I expect the reader itself depends on the same variable, but that still has to be checked against its code before this goes in.

To find the variable I have to walk the header. After the signature comes a record count, then three lists: dimensions, global attributes and variables. Each list opens with a tag and a count, and an absent list is two zeros. Names and attribute values are padded to four bytes. Nothing gives the offset of the variable list directly, so the first two lists must be stepped over entry by entry.

A shortcut would be to search the first few kilobytes for the text "image". I reject it because an attribute value, such as a free-text history, can contain that word in a file that is not MINC, and a long history can also push the real name beyond any fixed window. Walking the structure compares only variable names, and compares them whole, so `image-max` does not count as `image`.

Dimensions and attributes share a shape: a name, then an int. For a dimension that int is the length and the entry is finished; for an attribute it is the type, followed by a count and the values. One skipping routine can therefore serve both, with the tag telling it which shape to expect. The same routine handles the attributes nested in each variable. A small table gives the value size for types 1 to 6, and any other type means the header is not one I can follow.

Take a 32-byte file: the signature, a record count of 0, and three absent lists of two zeros each. At present the first int equals 1128547841 and the method returns true. With the walk, the signature matches, both leading lists are skipped as empty, the variable count is 0, and the result is false. That is right, because the file declares no image at all.

Now take a header whose first variable is `image-max` with one dimension id and whose second is `image`. The first name has length 9, which differs from 5, so it is skipped as 12 padded bytes, followed by the id count and one id, its attributes, and 12 bytes of type, size and offset. The second name has length 5, its bytes match, and the answer is true. The present code also says true here, so genuine files keep their result. The walk stops at that name and never touches voxel data.

Byte order needs care because `readInt` follows whatever order the stream is set to, while the netCDF header is always big-endian. If a caller has set little-endian, the same signature reads as 21382211 and the present comparison fails, so a valid file is refused. A walk over dozens of ints would suffer even more. I set big-endian for the duration of the probe and put the caller's order back afterwards. `mark` and `reset` cover the position and do not promise to cover the byte order, so it has to be saved separately.

Short streams behave badly today. Given just the three bytes "CDF", `readInt` throws `EOFException`, and because `reset` comes after it in straight-line code, the position is not restored and the mark is left behind. A longer walk has many more places to run out of input. I treat running out as a plain no, and do the restoring in a `finally` block so it happens on every path. Only `EOFException` is absorbed; any other `IOException` still reaches the caller, since a failing disk says nothing about the format.

Damaged headers are the other edge. A negative count or a wrong list tag gives false immediately. Sizes are worked out as a long, because a count near the int limit multiplied by eight overflows an int. I move with `seek` instead of `skipBytes`, since `skipBytes` may skip fewer bytes than asked, whereas seeking past the end is legal and the next read reports it. An absurdly large entry count ends the same way, because every entry consumes bytes. The name buffer is allocated only when the length is exactly that of `image`, so a hostile length costs no memory.

Some things stay deliberately as they are. A null input still raises `IllegalArgumentException`, and an object that is not an `ImageInputStream` still gives false. The 64-bit offset variant of netCDF, whose fourth byte is 2, remains refused, as the exact match on the signature already does. Accepting it would also mean wider offsets in each variable entry, and I have no reason to think the reader handles such files.

The effect on the rest of the program should be small. The writer provider refers to this class only by its name, and the reader checks that its provider is an instance of it; neither depends on how the probe decides. Anyone who opens ordinary netCDF files through this plugin on purpose will find them no longer claimed, which is the intended difference. The method's documentation has to change too, since it currently promises only a signature check and describes the I/O exception without mentioning early ends.

Tests should build small headers in memory. They should pin false for the 32-byte empty file, for one that has `image` only inside an attribute value, and for one with only `image-max`; true when `image` follows other variables and padded attributes; and the same true under little-endian order. Cutting a valid header at each length before the end of the `image` name should always give false without an exception. After every case the position and byte order should equal what they were before the call, ideally with a starting position other than zero.

@@ -1,6 +1,8 @@
 package edu.ucla.loni.minc.plugin;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 import javax.imageio.ImageReader;
@@ -39,6 +41,20 @@
 /** The MIME types for the MINC format. */
   private static String _mimeTypes[] =
     { "image/mnc" };
+
+/** The signature of the netCDF classic format ("CDF" followed by 1). */
+  private static final int _cdfSignature = 1128547841;
+
+/** The tags that open the lists of a netCDF header. */
+  private static final int _dimensionTag = 10;
+  private static final int _variableTag = 11;
+  private static final int _attributeTag = 12;
+
+/** The value sizes in bytes of the netCDF types, which count from 1. */
+  private static final int _typeSizes[] = { 0, 1, 1, 2, 4, 4, 8 };
+
+/** The name of the netCDF variable that holds the voxels of a MINC file. */
+  private static final String _imageVariable = "image";
 
   /**
    * The Class field is declared below with no initializer, so it is still null here and the class
@@ -119,7 +135,9 @@
 /**
  ******************************************************
  * Test if the MINC reader can handle the input. The input must be an {@link
- * ImageInputStream} that begins with the netCDF classic format signature.
+ * ImageInputStream} with a netCDF classic header that declares the MINC image
+ * variable. An input that ends inside its header cannot be decoded. The position
+ * and the byte order of the stream are left as they were.
  * The input can be rejected in two ways: rejecting the input when unable to
  * decode it as an image (by returning
  * <code>false</code>) or throwing an {@link IllegalArgumentException} to
@@ -132,7 +150,7 @@
  *
  * @exception IllegalArgumentException if the input is null.
  * @exception IOException if an I/O error occurs while attempting to read the
- *            header of the input stream.
+ *            header of the input stream, other than the stream ending early.
  ******************************************************
  */
   public boolean canDecodeInput(Object input)
@@ -151,24 +169,27 @@
     else
     {
       ImageInputStream iis = (ImageInputStream) input;
-      // mark and reset return the stream to where the caller left it, so a registry probing
-      // several providers can pass the same stream to the next one. A stream shorter than four
-      // bytes makes readInt throw EOFException instead of returning false.
+      // The position and the byte order are restored on every path, so a registry probing
+      // several providers can pass the same stream to the next one. mark does not cover the
+      // byte order.
+      ByteOrder byteOrder = iis.getByteOrder();
       iis.mark();
-
-      // Read in the first four bytes which contain the magic character string
-      int cdf1 = iis.readInt();
-
-      // Reset to the mark in order to be able to later read the common
-      // header values
-      iis.reset();
-
-      // Test if the file is in the CDF "classic" format ("CDF" followed by 1)
-      if ((cdf1 == 1128547841))
-        return true;
-      // Only an exact match of all four bytes is accepted. readInt uses the stream's byte order,
-      // so the constant assumes the big-endian default of ImageInputStream.
-      return false;
+      try
+      {
+        // A netCDF header is always big-endian
+        iis.setByteOrder(ByteOrder.BIG_ENDIAN);
+        return iis.readInt() == _cdfSignature && hasImageVariable(iis);
+      }
+      catch (EOFException e)
+      {
+        // A stream that ends inside its header is not a MINC file
+        return false;
+      }
+      finally
+      {
+        iis.setByteOrder(byteOrder);
+        iis.reset();
+      }
     }
   }
 
@@ -205,6 +226,80 @@
   {
     // Each call returns a new reader; the extension is ignored.
     return new MincImageReader(this);
+  }
+
+/** Tests if the netCDF header after the signature declares the image variable. */
+  private static boolean hasImageVariable(ImageInputStream iis)
+    throws IOException
+  {
+    // The number of records comes first and has no bearing on the test
+    iis.readInt();
+    if (!skipList(iis, _dimensionTag) || !skipList(iis, _attributeTag))
+      return false;
+
+    int count = readListCount(iis, _variableTag);
+    for (int i = 0; i < count; i++)
+    {
+      int nameLength = iis.readInt();
+      long nameStart = iis.getStreamPosition();
+      if (nameLength == _imageVariable.length())
+      {
+        byte name[] = new byte[nameLength];
+        iis.readFully(name);
+        if (_imageVariable.equals(new String(name, "US-ASCII")))
+          return true;
+        iis.seek(nameStart);
+      }
+
+      // Skip the name, dimension ids and attributes, then the type, size and offset
+      if (!skipValues(iis, nameLength, 1) || !skipValues(iis, iis.readInt(), 4) ||
+          !skipList(iis, _attributeTag) || !skipValues(iis, 3, 4))
+        return false;
+    }
+    return false;
+  }
+
+/** Skips a list of dimensions or attributes; returns false if it is malformed. */
+  private static boolean skipList(ImageInputStream iis, int tag)
+    throws IOException
+  {
+    int count = readListCount(iis, tag);
+    for (int i = 0; i < count; i++)
+    {
+      if (!skipValues(iis, iis.readInt(), 1))
+        return false;
+
+      // This is the length of a dimension, or the type of an attribute whose values follow
+      int field = iis.readInt();
+      if (tag == _attributeTag && (field < 1 || field >= _typeSizes.length ||
+          !skipValues(iis, iis.readInt(), _typeSizes[field])))
+        return false;
+    }
+    return count >= 0;
+  }
+
+/** Reads the start of a list; returns its entry count, negative if malformed. */
+  private static int readListCount(ImageInputStream iis, int tag)
+    throws IOException
+  {
+    int listTag = iis.readInt();
+    int count = iis.readInt();
+
+    // An absent list is written as two zeros
+    return (listTag == tag || (listTag == 0 && count == 0)) ? count : -1;
+  }
+
+/** Skips values padded to four bytes; returns false if the count is negative. */
+  private static boolean skipValues(ImageInputStream iis, int count, int size)
+    throws IOException
+  {
+    if (count < 0)
+      return false;
+
+    // Seeking past the end is legal; the next read then throws EOFException
+    long length = ((long) count * size + 3) / 4 * 4;
+    iis.seek(iis.getStreamPosition() + length);
+    return true;
   }
 
 /**
